Registering the push token with the SOAP service is a one-shot call that answers only true or false. A dropped connection, a SOAP fault, an empty answer and an explicit refusal all look the same. Callers therefore cannot tell a failure worth retrying from one that will never succeed, and cannot tell the user which it was. A momentary network drop loses the registration until the next attempt.

The registration should report how each call ended and offer a way to retry network failures with growing pauses. It should also be able to show the user a fitting message. The existing true/false call must keep its single-attempt behaviour and results.

SendDataToServer builds a SetTokenUserData request from the static device fields, the product code and UserRegistration's name, email and city. It calls the service through HttpTransportSE and collapses everything into a boolean. The first try block wraps request construction and the call, and any exception there returns Status, which is still false. The second block returns false for a SOAP fault in bodyIn. It reads the first response property and returns true only when it equals "Success" ignoring case. Anything else, including a missing property that throws inside getProperty, falls to false. The method's own comment spells out that transport errors, SOAP faults, empty responses and other values all end as false.

That collapse throws away the one distinction a registration flow needs. An IOException from a dead connection or a timeout is transient, and the same call a few seconds later may well succeed. A SOAP fault, a response with no properties, or a first property such as "Failed" comes from a service that did answer. Repeating the identical request will not change its mind. UserRegistration calls SendDataToServer(UserRegistration.regId) once after settingProductCode. With only a boolean it can neither retry sensibly nor explain the failure to the user.

I want one call that reports a structured outcome, a retrying wrapper that acts only on the transient kind, and a toast that turns the outcome into a message. The boolean method stays as it is for its callers. A test in the program calls new ServerUtilities(app).SendDataToServer("") and asserts false. That test must keep a single attempt, with no sleeping, and the same false.

The outcome becomes a small public static nested class, RegistrationResult, with an Outcome enum: SUCCESS, REJECTED, SOAP_FAULT, EMPTY_RESPONSE, NETWORK_ERROR and CALL_ERROR. It also carries a detail string: the status text, the fault string or the exception message. Package-private factory methods keep the call sites short. isSuccess and isRetryable answer the two questions callers actually ask. Only NETWORK_ERROR is retryable. I considered reusing the unused post helper, which already throws IOException for non-200 statuses. But the registration goes through ksoap2, not a form POST, so switching transports would change what the server receives. The outcome has to come from the existing SOAP path.

The existing body moves into sendRegistration, which returns a RegistrationResult. SendDataToServer shrinks to sendRegistration(InstanceCode).isSuccess(). Because every path that used to give true now gives SUCCESS, and every path that gave false gives some other outcome, the boolean is unchanged for every input. The Status local disappears, since nothing needs a default any more.

The catch around the call needs care. ksoap2's SoapFault extends IOException, and depending on how the transport parses a fault, call can throw it instead of leaving it in bodyIn. A plain IOException catch would classify a server fault as a network error and retry it for nothing. So SoapFault is caught first and becomes SOAP_FAULT with its faultstring. Then IOException becomes NETWORK_ERROR, and any remaining Exception, such as a parser error on a garbled reply, becomes CALL_ERROR. I do not retry CALL_ERROR. A malformed reply is far more likely to repeat than to heal.

In the response branch, a fault left in bodyIn still gets the existing Log.i and now returns SOAP_FAULT. Today a null body or one without properties throws inside getProperty and lands in the catch. I check for both explicitly, with a null test and getPropertyCount, and report EMPTY_RESPONSE. The old comment about the catch turning that into false no longer describes the path, so it gets rewritten. A first property equal to "Success" yields SUCCESS with that text. Any other value yields REJECTED with the value as detail, so a caller can log what the service said. Anything else that throws while reading, such as a body that is not a SoapObject, still ends in the catch as CALL_ERROR. All branches return, so no trailing return is needed.

Take a service that answers with first property "Success". Today SendDataToServer returns true. Afterwards sendRegistration returns SUCCESS with detail "Success", and SendDataToServer still returns true. Take one that answers "Failed". Today the result is false. Afterwards the outcome is REJECTED with detail "Failed", isRetryable is false, and the boolean is still false. With the network down, the transport throws an IOException. Today that is false. Afterwards the outcome is NETWORK_ERROR, the boolean is false, and registerWithRetry tries again.

registerWithRetry makes the first call straight away. It then loops while the result is retryable and fewer than MAX_ATTEMPTS calls have been made. MAX_ATTEMPTS is 5, counting the first call. The pause starts at BACKOFF_MILLI_SECONDS, 2000, plus random.nextInt(1000), and doubles after each failed retry. If the initial pause is b, the four pauses are b, 2b, 4b and 8b, which is 15b, so 30 to just under 45 seconds in the worst case. The random part keeps many devices that lost the network together from hitting the service in step. The method returns the last result, so a caller that gives up still knows why.

Sleeping means registerWithRetry must never run on the main thread, and its comment says so. If the thread is interrupted during a pause, I restore the interrupt flag and return the last result at once instead of swallowing the interrupt. A thread that is already interrupted therefore makes exactly one call. The Random is a static final field, so repeated calls share it instead of seeding a new one each time.

showRegistrationResultToast maps outcomes to messages. A network error reuses showNetworkErrotToast, so the user sees the same "check network connection" text as elsewhere. SUCCESS gets a confirmation. REJECTED and SOAP_FAULT say the server refused, and the rest say to try later. Both paths post through mHandler as the existing toasts do, so a background thread that just finished registerWithRetry can call it directly.

The remaining comments need to match. The file header gains a sentence about the per-call outcome and the retrying call. The settingProductCode comment now names sendRegistration and registerWithRetry alongside SendDataToServer, since they read the same static fields. The SendDataToServer comment notes that it makes a single call, and that sendRegistration tells the failure kinds apart.

A test should pin several things. SendDataToServer("") stays false with one call. A transport throwing IOException maps to NETWORK_ERROR while a thrown SoapFault maps to SOAP_FAULT. A "success" answer in any case is SUCCESS and "Failed" is REJECTED with that detail. registerWithRetry stops after one call for a non-retryable outcome and after five for persistent network errors. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -5,7 +5,9 @@
  * UserRegistration's name, email and city, so it should follow settingProductCode or those
  * properties are sent unset. The fields and context are static, so the latest constructor or
  * settingProductCode call applies to every instance. Toasts are posted to a static Handler, which
- * lets background threads request them.
+ * lets background threads request them. sendRegistration reports how a single call ended, telling
+ * network errors apart from SOAP faults, empty responses and refusals, and registerWithRetry
+ * repeats a call that failed on the network with exponential backoff.
  */
 package com.news.carindia.android;
 
@@ -26,6 +28,7 @@
 import java.net.URL;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Random;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -53,9 +56,94 @@
 	final String METHOD_NAME = "SetTokenUserData";
 	final String SOAP_ACTION = "http://tempuri.org/IService1/SetTokenUserData";
 
+	/** Calls made by registerWithRetry, counting the first one. */
+	static final int MAX_ATTEMPTS = 5;
+	/** Base pause before the second call; it doubles after every further failure. */
+	static final long BACKOFF_MILLI_SECONDS = 2000;
+	/** Adds a random pause below one second, so devices do not retry in step. */
+	static final Random random = new Random();
+
 	public ServerUtilities(Context ctx) {
 		mContext = ctx;
 
+	}
+
+	/**
+	 * How one SetTokenUserData call ended. SendDataToServer reduces it to a boolean;
+	 * sendRegistration and registerWithRetry return it whole.
+	 */
+	public static final class RegistrationResult {
+
+		public enum Outcome {
+			/** The first response property equals "Success", ignoring case. */
+			SUCCESS,
+			/** The first response property holds any other value. */
+			REJECTED,
+			/** The service answered with a SOAP fault. */
+			SOAP_FAULT,
+			/** The response had no body or no properties. */
+			EMPTY_RESPONSE,
+			/** The call failed with an I/O error, for example no connection or a timeout. */
+			NETWORK_ERROR,
+			/** The call or the reading of its response failed in any other way. */
+			CALL_ERROR
+		}
+
+		private final Outcome outcome;
+		private final String detail;
+
+		private RegistrationResult(Outcome outcome, String detail) {
+			this.outcome = outcome;
+			this.detail = detail;
+		}
+
+		static RegistrationResult success(String status) {
+			return new RegistrationResult(Outcome.SUCCESS, status);
+		}
+
+		static RegistrationResult rejected(String status) {
+			return new RegistrationResult(Outcome.REJECTED, status);
+		}
+
+		static RegistrationResult soapFault(String faultString) {
+			return new RegistrationResult(Outcome.SOAP_FAULT, faultString);
+		}
+
+		static RegistrationResult emptyResponse() {
+			return new RegistrationResult(Outcome.EMPTY_RESPONSE, null);
+		}
+
+		static RegistrationResult networkError(Exception e) {
+			return new RegistrationResult(Outcome.NETWORK_ERROR, e.getMessage());
+		}
+
+		static RegistrationResult callError(Exception e) {
+			return new RegistrationResult(Outcome.CALL_ERROR, e.getMessage());
+		}
+
+		public Outcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * The status text, fault string or exception message behind the outcome; null for an
+		 * empty response and possibly null for errors.
+		 */
+		public String getDetail() {
+			return detail;
+		}
+
+		public boolean isSuccess() {
+			return outcome == Outcome.SUCCESS;
+		}
+
+		/**
+		 * Only network errors are retried; a fault, refusal or unreadable answer would come back
+		 * the same way on the next call.
+		 */
+		public boolean isRetryable() {
+			return outcome == Outcome.NETWORK_ERROR;
+		}
 	}
 
 	/**
@@ -134,10 +222,18 @@
 	/**
 	 * Returns true only when the call completes and the first response property equals "Success",
 	 * ignoring case. Transport errors, SOAP faults, empty responses and any other value all return
-	 * false.
+	 * false; sendRegistration tells these apart. A single call is made, with no retry.
 	 */
 	public boolean SendDataToServer(String InstanceCode) {
-		boolean Status = false;
+		return sendRegistration(InstanceCode).isSuccess();
+	}
+
+	/**
+	 * Makes one SetTokenUserData call with the device fields, the product code and the user's
+	 * details, and reports how it ended. No exception escapes: every failure comes back as an
+	 * outcome.
+	 */
+	public RegistrationResult sendRegistration(String InstanceCode) {
 		SoapSerializationEnvelope envelope = null;
 		try {
 			SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
@@ -165,31 +261,62 @@
 			androidHttpTransport.debug = true;
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 
+		} catch (SoapFault fault) {
+			// SoapFault is an IOException, so it is caught first and not retried as a network
+			// error.
+			return RegistrationResult.soapFault(fault.faultstring);
+		} catch (IOException e) {
+			return RegistrationResult.networkError(e);
 		} catch (Exception e) {
-			return Status;
+			return RegistrationResult.callError(e);
 		}
 
 		try {
 			if (envelope.bodyIn instanceof SoapFault) {
 				Log.i("", ((SoapFault) envelope.bodyIn).faultstring);
-				return false;
+				return RegistrationResult
+						.soapFault(((SoapFault) envelope.bodyIn).faultstring);
 			} else {
 				SoapObject response = (SoapObject) envelope.bodyIn;
 				Log.d("WS", "" + response);
-				// Only the first property is read. A response without properties throws, and the
-				// catch below turns that into false.
+				if (response == null || response.getPropertyCount() == 0) {
+					return RegistrationResult.emptyResponse();
+				}
+				// Only the first property is read; any value other than "Success" is a refusal.
 				String ActionStatus = response.getProperty(0).toString();
 
 				if (ActionStatus.equalsIgnoreCase("Success"))
-					return true;
-
+					return RegistrationResult.success(ActionStatus);
+				return RegistrationResult.rejected(ActionStatus);
 			}
 
 		} catch (Exception e) {
-			return false;
-		}
-
-		return Status;
+			return RegistrationResult.callError(e);
+		}
+	}
+
+	/**
+	 * Calls sendRegistration up to MAX_ATTEMPTS times while it ends in a network error, pausing
+	 * between calls for BACKOFF_MILLI_SECONDS plus a random part below one second, and doubling
+	 * that pause after each failure. Returns the result of the last call. It sleeps, so it must not
+	 * run on the main thread; an interrupt stops the retries and returns the last result.
+	 */
+	public RegistrationResult registerWithRetry(String InstanceCode) {
+		long backoff = BACKOFF_MILLI_SECONDS + random.nextInt(1000);
+		RegistrationResult result = sendRegistration(InstanceCode);
+		for (int attempt = 2; attempt <= MAX_ATTEMPTS && result.isRetryable(); attempt++) {
+			Log.d(TAG, "Registration failed on the network (" + result.getDetail()
+					+ "), retrying in " + backoff + " ms");
+			try {
+				Thread.sleep(backoff);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return result;
+			}
+			backoff *= 2;
+			result = sendRegistration(InstanceCode);
+		}
+		return result;
 	}
 
 	/**
@@ -215,8 +342,8 @@
 	}
 
 	/**
-	 * Must run before SendDataToServer; it reads the static mContext from the most recent
-	 * constructor call.
+	 * Must run before SendDataToServer, sendRegistration or registerWithRetry; it reads the static
+	 * mContext from the most recent constructor call.
 	 */
 	public void settingProductCode(String product) {
 		AndroidVersion = Build.VERSION.RELEASE;
@@ -249,6 +376,30 @@
 		});
 	}
 
+	/**
+	 * Tells the user how a registration ended. A network error shows the same toast as
+	 * showNetworkErrotToast; other outcomes show a short toast. Any thread may call it.
+	 */
+	public void showRegistrationResultToast(RegistrationResult result, Context ctx) {
+		String msg;
+		switch (result.getOutcome()) {
+		case SUCCESS:
+			msg = "Registered for notifications";
+			break;
+		case NETWORK_ERROR:
+			showNetworkErrotToast(ctx);
+			return;
+		case REJECTED:
+		case SOAP_FAULT:
+			msg = "Registration was refused by the server";
+			break;
+		default:
+			msg = "Registration failed, please try again later";
+			break;
+		}
+		showToast(msg, ctx);
+	}
+
 	public void showToast(final String msg, Context ctx) {
 
 		final Context context1 = ctx;
